Simplify how ChatReplyAdapter fills its rows. showUserAlbum currently handles the "all members" row and ordinary member rows in one nested body. It builds the composite icon in two near-identical branches chosen by a bare chat type number. The name step sits in a separate helper that reads a state it never uses and carries a lint suppression for colours it never touches. Make each kind of row readable on its own, with the composite icon built in one place. What users see must stay exactly the same, and showUserAlbum must remain callable as it is today.

The row display in this adapter does a small job in a tangled way. showUserAlbum first decides which kind of row it has by comparing the user name with the localized all_member string. It then does one of two unrelated things: it builds a composite group icon, or it loads a single avatar and shows a status icon. Both live in one body, and the first contains another branch on chattype, so the reader has to hold three cases in mind at once.

The real duplication is in that inner branch. Both arms declare a local called memberlist, fill it from ChatDAO, and call ImageUtil.createCGroupIcon with the list and ECloudApp.i(). The only difference is how the list is obtained: one arm passes an empty ArrayList to loadFGroupMember, and the other takes the return value of loadChatMember. The icon call is written twice for no reason, and any later change to its arguments has to be made twice too.

The name step has a different sort of clutter. showNameText reads model.getState() into a local named type and never looks at it, then sets the user name on the holder. It also carries a SuppressLint annotation for ResourceAsColor although no colour is involved. It looks as if it once did more. Today it is one useful statement behind a comment block, an annotation and a dead local.

My plan is to leave showUserAlbum as the place where the choice between row kinds is made, and to give each kind its own private method. showGroupIcon handles the composite icon, showMemberAvatar handles an ordinary member, and isAllMembersRow holds the name comparison. The public method then reads as a single if and else, and its signature does not move, so code that calls it with a model and two image views keeps compiling.

For the duplicated part I separate loading from drawing. loadMembers returns a List of ChatMemberModel whichever DAO call produced it, and showGroupIcon calls createCGroupIcon once on the result. I considered simply declaring the list above the existing branch and assigning it in each arm. That would remove the repeated call, but it would leave loading, drawing and fallback in the same nested block, which is most of what makes it hard to read.

One detail about types matters here. In the present code one arm passes a variable declared as ArrayList to createCGroupIcon and the other passes one declared as List. With a single call the static type is always List. Since the List form already compiles, the method accepts it. If there were a separate overload for ArrayList the first arm would resolve differently afterwards; that is probably not the case, but it is worth a quick look at ImageUtil. Inside loadMembers I keep the local declared as ArrayList, because that is what loadFGroupMember is given now and I have no need to assume it takes anything wider.

The number 2 gets a name, CHAT_TYPE_F_GROUP. I take the wording from loadFGroupMember, the call it selects, and do not try to say more about what that type means elsewhere. The comment on the chattype field currently says "type 2", so I reword it to refer to the constant. The value stays 2 and the comparison stays an equality test, so every other number still falls through to loadChatMember.

Two inputs make the equivalence concrete. ChatReaderActivity constructs the adapter with 0. For an "all members" row, the present lines see that 0 is not 2, take the else arm, call loadChatMember with the row's chat id and pass the list to createCGroupIcon. Under the new lines isAllMembersRow is true, showGroupIcon sets the tag to "all", loadMembers compares 0 with 2, returns the loadChatMember result, and the same icon call follows.

With a chattype of 2, which ChatReplyActivity could hand over since it passes its own value through, the present lines create an empty ArrayList, let loadFGroupMember fill it, and build the icon from it. The new lines do the same inside loadMembers and return that very list. In both examples a non-null bitmap is rounded with 10 and set on the view, and a null one leads to the group_default drawable.

Ordinary members take the other path. For a row whose name does not match, showMemberAvatar calls AvatarUtil.loadSingle with the same four arguments, then reads the state and the online type and hands them to UserStatus.show in the same order. The tag "all" is still set only for the group row, before any loading starts, so I keep that as the first statement of showGroupIcon. Nothing about recycled tags changes for better or worse, and I do not want to alter that in a simplification.

I leave the hiding of the mobile icon in getView, ahead of both the name and the avatar. It is tempting to move it into showGroupIcon, as the group row is the one that never calls UserStatus.show. But that would mean relying on UserStatus.show to set visibility for every combination of login and online type, which I would have to verify, and it would make the public showUserAlbum hide an icon it does not touch today. The gain is one line, so it is not worth it.

showNameText goes away and getView sets the text directly. The surviving statement is as clear as the helper's name, and the text is still set before the avatar work. The one thing dropped is the extra getState() read, whose result was thrown away; it is probably a plain getter, and ordinary rows still read it for the status icon. The SuppressLint import goes along with the annotation, and a compile will tell me at once if anything else in the class needs it.

An edge case I deliberately keep is a model without a user name. The comparison calls equals on getUsername(), so a null name throws today and still throws from isAllMembersRow. Reversing the operands would quietly turn that into an ordinary row, which is a change in behaviour that nobody has asked for here. The same goes for an empty member list: whatever createCGroupIcon does with it now, it receives it unchanged, and the null fallback still covers the case where no icon comes back.

If I were to pin this down with tests, I would bind an "all members" row with chattype 2 and with 0 and check which DAO loader is used, that the tag is "all", and that a missing composite falls back to group_default. A third case would bind an ordinary member and check that UserStatus receives the member's state as the login type. Since the DAO and application objects are reached through static calls, that probably needs an instrumented setup, so a manual look at both screens is the realistic minimum.

@@ -8,7 +8,6 @@
  */
 package com.ralnozo.ecloud.im.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,13 +40,18 @@
 import java.util.Vector;
 
 public class ChatReplyAdapter extends ArrayAdapter<ChatMemberModel> {
+	/**
+	 * 通过loadFGroupMember加载成员的聊天类型
+	 */
+	private static final int CHAT_TYPE_F_GROUP = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;// 上下文信息
 	private DownLoadUserAlbum downLoadUserAlbum;
 	private UpdateAlbumHandler updateAlbumHandler;
 	/**
-	 * Selects how members are loaded for the composite icon: type 2 fills a list through
-	 * loadFGroupMember, and any other type uses loadChatMember.
+	 * Selects how members are loaded for the composite icon: CHAT_TYPE_F_GROUP fills a list
+	 * through loadFGroupMember, and any other type uses loadChatMember.
 	 */
 	private int chattype;//聊天类型
 
@@ -86,24 +90,11 @@
 		// UserStatus for ordinary members.
 		holder.getMobileIcon().setVisibility(View.GONE);
 
-		this.showNameText(memberModel, holder);// 设置布局显示位置和字体显示
+		holder.getUserName().setText(memberModel.getUsername());
 
 		showUserAlbum(memberModel, holder.getUserIcon(), holder.getMobileIcon());
 		return convertView;
 	}
-
-/**
-     * 设置名称和文字
-     * 
-     * @param model
-     * @param holder
-     */
-    @SuppressLint("ResourceAsColor")
-    private void showNameText(ChatMemberModel model, GroupUserHolder holder) {
-        int type = model.getState();
-
-        holder.getUserName().setText(model.getUsername());
-    }
 
 	/**
 	 * 设置图像
@@ -113,35 +104,66 @@
 	 * @param mobileIcon
 	 */
 	public void showUserAlbum(ChatMemberModel model, ImageView userIcon, ImageView mobileIcon) {
-		// The "all members" row is recognised only by its display name matching the localized
-		// string.
-		if (model.getUsername().equals(context.getResources().getString(R.string.all_member))) {
-			userIcon.setTag("all");
-			Bitmap groupBitmap = null;
-			if(chattype ==  2){
-				ArrayList<ChatMemberModel> memberlist = new ArrayList<ChatMemberModel>();
-				ChatDAO.getInstance().loadFGroupMember(model.getChatid(),memberlist);
-				groupBitmap = ImageUtil.createCGroupIcon(memberlist,ECloudApp.i());
-			}else{
-				List<ChatMemberModel> memberlist = ChatDAO.getInstance().loadChatMember(model.getChatid());
-				groupBitmap = ImageUtil.createCGroupIcon(memberlist,ECloudApp.i());
-			}
-			// When no composite icon could be built, the default group drawable is shown instead.
-			if (groupBitmap != null) {
-				groupBitmap = ImageUtil.toRoundCorner(groupBitmap, 10);
-				userIcon.setImageBitmap(groupBitmap);
-			} else {
-				userIcon.setImageResource(R.drawable.group_default);
-			}
+		if (isAllMembersRow(model)) {
+			showGroupIcon(model, userIcon);
 		} else {
-			AvatarUtil.loadSingle(context, model.getUserid(), userIcon, model.getSex());
-
-			// The member's state field is passed to UserStatus as the login type.
-			int loginType = model.getState();
-			int onlineType = ECloudApp.i().getUserOnLineType(model.getUserid());
-			UserStatus.show(loginType, onlineType, mobileIcon);
-
-		}
+			showMemberAvatar(model, userIcon, mobileIcon);
+		}
+	}
+
+	/**
+	 * The "all members" row is recognised only by its display name matching the localized
+	 * string.
+	 */
+	private boolean isAllMembersRow(ChatMemberModel model) {
+		return model.getUsername().equals(context.getResources().getString(R.string.all_member));
+	}
+
+	/**
+	 * 设置全体成员的组合图标
+	 *
+	 * @param model
+	 * @param userIcon
+	 */
+	private void showGroupIcon(ChatMemberModel model, ImageView userIcon) {
+		userIcon.setTag("all");
+		Bitmap groupBitmap = ImageUtil.createCGroupIcon(loadMembers(model), ECloudApp.i());
+		// When no composite icon could be built, the default group drawable is shown instead.
+		if (groupBitmap != null) {
+			userIcon.setImageBitmap(ImageUtil.toRoundCorner(groupBitmap, 10));
+		} else {
+			userIcon.setImageResource(R.drawable.group_default);
+		}
+	}
+
+	/**
+	 * 根据聊天类型加载组合图标所需的成员
+	 *
+	 * @param model
+	 */
+	private List<ChatMemberModel> loadMembers(ChatMemberModel model) {
+		if (chattype == CHAT_TYPE_F_GROUP) {
+			ArrayList<ChatMemberModel> memberlist = new ArrayList<ChatMemberModel>();
+			ChatDAO.getInstance().loadFGroupMember(model.getChatid(), memberlist);
+			return memberlist;
+		}
+		return ChatDAO.getInstance().loadChatMember(model.getChatid());
+	}
+
+	/**
+	 * 设置普通成员的头像和在线状态
+	 *
+	 * @param model
+	 * @param userIcon
+	 * @param mobileIcon
+	 */
+	private void showMemberAvatar(ChatMemberModel model, ImageView userIcon, ImageView mobileIcon) {
+		AvatarUtil.loadSingle(context, model.getUserid(), userIcon, model.getSex());
+
+		// The member's state field is passed to UserStatus as the login type.
+		int loginType = model.getState();
+		int onlineType = ECloudApp.i().getUserOnLineType(model.getUserid());
+		UserStatus.show(loginType, onlineType, mobileIcon);
 	}
 
 	/**
